When the payment page answers with its "Error en datos enviados" message, the presenter notices it only after the page has finished and its result alert has already been decided. The user sees no alert at all, and learns that something went wrong only by pressing back. The data error should behave like any other KO outcome: the configured KO alert should appear when the error is found, and on later pages. Pressing back should still report the same error as today. Today the alert choice is written out twice and ignores this case, so the two copies can drift apart.

The presenter ends up with one of three possible outcomes. A success from ResultUseCase is stored in resultResponse. A failure from ResultUseCase is stored in errorResponse. The third is a data error, which is never returned by any use case and is only found by scanning the page's HTML in onPageFinished. The first two are handled everywhere an outcome matters, in the alerts and in onBackRequested. The third is handled only in onBackRequested, where a fresh ErrorResponse with code "5548" and a fixed description is built inline.

The cause is ordering. onPageFinished hides the progress, shows the WebView and then picks the snackbar. After that it calls evaluateJavascript to fetch the HTML. The ValueCallback that sets dataError runs later, after the alert decision is already made. Even if the alert code knew about dataError, the first page that contains the message could never trigger it. The user stays on a page with an error message and no snackbar button, and the only way out is back.

The alert choice itself sits in two places, showResultAlert and onPageFinished. The two copies are the same apart from formatting: OK text and button when resultResponse is set, otherwise KO text and button when errorResponse is set. The Javadoc of showResultAlert even promises that it "picks the same alert as onPageFinished". Adding a third case to both copies by hand would add a third place to keep in step. So I pull the choice into one private method, showOutcomeAlert, and have showResultAlert and onPageFinished both call it. The KO branch then fires when errorResponse is set or when dataError is true. The OK branch keeps its priority, matching the rule already stated in the field comment that a stored result comes before a stored error.

Color.parseColor must stay lazy. Today it is evaluated only inside a branch that actually shows a snackbar. With alerts enabled, a bad colour and no outcome yet, nothing throws. If I hoisted the colour into a local at the top of the helper, that case would start throwing on every page load. So each showSnackbar call keeps its own Color.parseColor, as it does now. The existing note that an unparseable colour throws IllegalArgumentException stays true and stays in the Javadoc.

For the late detection, the ValueCallback needs to show the alert itself. It must do so only once and only when nothing else is on screen. I record whether dataError was already true before setting it. I show the alert only when this is the first detection and neither resultResponse nor errorResponse is stored. If a result or error is stored, onPageFinished has already shown its snackbar for this page, and showing it again would just stack a duplicate. If dataError was already true from an earlier page, onPageFinished has already shown the KO alert for the current page through the shared helper, so again nothing more is needed. The callback runs on the UI thread, as evaluateJavascript callbacks do, so calling the view from it matches how onPageFinished already calls the view.

On the reporting side, onBackRequested keeps its order: result first, then stored error, then data error. I express the KO part through a small helper, currentError. It returns errorResponse when set, otherwise a new ErrorResponse for the data error, otherwise null. onBackRequested reports OK when resultResponse is set. Otherwise it reports whatever currentError returns, if anything. With nothing recorded it still does nothing, so the user stays on the page as the Javadoc says. The data error is still reported with code "5548" and the description "No se pudo realizar la operación: Error en datos enviados.", character for character, so callers of TPVV.mCallback.paymentResultKO see exactly what they see today.

I move the marker text, the code and the description into private constants next to the dataError field. The marker in the HTML scan and the text reported on back now describe one thing, and the constants keep them together. The "5548" literal in onReceivedError stays as it is. It is a different failure that happens to share the code, and the constant's comment says so rather than tying the two together.

I consider two simpler alternatives and reject both. One is to run the alert after the HTML arrives, moving the whole alert call into the ValueCallback. That delays the normal OK and KO snackbars on every redirect page until the JavaScript round trip finishes. It also makes them depend on the script succeeding, a behaviour change nobody asked for. The other is to set dataError from onUrlLoading instead, but the marker only exists in the rendered page, not in the URL, so the scan has to stay where it is.

Here is a concrete case. Alerts are enabled and no outcome is stored. A page finishes whose HTML contains "Error en datos enviados. Contacte con su comercio.". Today onPageFinished shows no snackbar, the callback sets dataError to true, and nothing else happens until back, which reports KO with "5548". With the new lines, onPageFinished still shows nothing at first, because dataError is false at that moment. The callback then sees the marker, finds that this is the first detection and that no result or error is stored, and shows the KO snackbar with getResultAlertTextButtonKo and getResultAlertTextKo. Back still reports the same "5548" error.

A second case: dataError is already true and the user navigates to another page that finishes. Today showResultAlert and onPageFinished both ignore dataError, so no snackbar appears. With the new lines, showOutcomeAlert in onPageFinished shows the KO snackbar at once. If the new page also contains the marker, the callback sees that dataError was already set and shows nothing more. A caller who invokes showResultAlert directly now gets the KO alert in this state instead of nothing. That is the one behaviour change visible outside the class, and the task asks for it.

When alerts are disabled, showOutcomeAlert returns at once, so neither the page-finished path nor the late path shows anything. The back behaviour is unaffected. When a result is stored and the page also carries the marker, the OK alert wins everywhere and back reports OK, as today.

Several comments must be mended: the file header, the Javadoc of showResultAlert and of onPageFinished, and the comment in the callback. Each now mentions that a data error leads to the KO alert. The "only ever set to true" remark in the callback stays accurate. The field comment on resultResponse and errorResponse still lists the right readers, since the helpers are private and are reached only from those methods.

A test should pin down four things. First, a single KO snackbar appears after the HTML callback delivers the marker with no outcome stored. Second, no extra snackbar appears when the marker arrives with a result stored. Third, onPageFinished on a later page shows the KO snackbar once dataError is set. Fourth, onBackRequested still reports code "5548" with the fixed description, and still reports the stored error in preference to the data error.

@@ -5,7 +5,8 @@
  * to ResultUseCase, whose outcome is stored in resultResponse or errorResponse. It is then either
  * reported at once to TPVV.mCallback with the screen closed, or, when redirection is on, the page
  * is loaded and the outcome is reported later by onBackRequested. onPageFinished shows the page,
- * may show a result snackbar and scans the HTML for a data-error message.
+ * may show a result snackbar and scans the HTML for a data-error message. A data error found
+ * there counts as a KO outcome of its own: it gets the KO snackbar and is reported on back.
  */
 package com.lorlavan.tpvvinapplibrary.webviewPayment;
 
@@ -50,6 +51,14 @@
 
     //Flag que indica si se ha recibido un error de datos en TPV
     Boolean dataError = false;
+
+    /**
+     * Text that the payment page shows when the data sent to it is rejected, and the error that
+     * is reported for it. The code is the same one that onReceivedError uses.
+     */
+    private static final String DATA_ERROR_MARKER = "Error en datos enviados. Contacte con su comercio.";
+    private static final String DATA_ERROR_CODE = "5548";
+    private static final String DATA_ERROR_DESC = "No se pudo realizar la operación: Error en datos enviados.";
 
     public WebViewPaymentPresenter(WebViewPaymentContract.View view,
                                    ResultUseCase resultUseCase,
@@ -183,19 +192,29 @@
     }
 
     /**
-     * Picks the same alert as onPageFinished: OK text when a result is stored, otherwise KO text
-     * when an error is stored. Color.parseColor throws IllegalArgumentException if the configured
-     * colour cannot be parsed.
+     * Shows the same alert as onPageFinished: OK text when a result is stored, otherwise KO text
+     * when an error is stored or a data error was found in the page. Color.parseColor throws
+     * IllegalArgumentException if the configured colour cannot be parsed.
      */
     @Override public void showResultAlert() {
-
-        if(TPVVConfiguration.isEnableResultAlert()) {
-            //Si se pudo procesar el pago, se muestra el mensaje de alerta con el botón definido desde TPVVConfiguration
-            if (resultResponse != null) {
-                view.showSnackbar(TPVVConfiguration.getResultAlertTextButtonOk(), TPVVConfiguration.getResultAlertTextOk(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            } else if (errorResponse != null) {
-                view.showSnackbar(TPVVConfiguration.getResultAlertTextButtonKo(), TPVVConfiguration.getResultAlertTextKo(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            }
+        showOutcomeAlert();
+    }
+
+    /**
+     * Shows the OK alert when a result is stored, otherwise the KO alert when a KO outcome is
+     * recorded, and nothing when result alerts are disabled or no outcome is recorded yet. The
+     * colour is only parsed when an alert is actually shown.
+     */
+    private void showOutcomeAlert() {
+        if(!TPVVConfiguration.isEnableResultAlert()) {
+            return;
+        }
+
+        //Si se pudo procesar el pago, se muestra el mensaje de alerta con el botón definido desde TPVVConfiguration
+        if (resultResponse != null) {
+            view.showSnackbar(TPVVConfiguration.getResultAlertTextButtonOk(), TPVVConfiguration.getResultAlertTextOk(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
+        } else if (errorResponse != null || dataError) {
+            view.showSnackbar(TPVVConfiguration.getResultAlertTextButtonKo(), TPVVConfiguration.getResultAlertTextKo(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
         }
     }
 
@@ -208,37 +227,42 @@
         if (resultResponse != null) {
             view.close();
             TPVV.mCallback.paymentResultOK(resultResponse);
-        } else if (errorResponse != null) {
+            return;
+        }
+
+        ErrorResponse koResponse = currentError();
+        if (koResponse != null) {
             view.close();
-            TPVV.mCallback.paymentResultKO(errorResponse);
-        } else if(dataError){
-            view.close();
-            // Same code as onReceivedError. The description is fixed, because only the page text
-            // revealed the problem.
-            ErrorResponse errorResponse =  new ErrorResponse("5548",
-                    "No se pudo realizar la operación: Error en datos enviados.");
-            TPVV.mCallback.paymentResultKO(errorResponse);
-        }
+            TPVV.mCallback.paymentResultKO(koResponse);
+        }
+    }
+
+    /**
+     * The KO outcome recorded so far, or null when there is none. A stored error comes before a
+     * data error. The data error has a fixed description, because only the page text revealed
+     * the problem.
+     */
+    private ErrorResponse currentError() {
+        if (errorResponse != null) {
+            return errorResponse;
+        }
+        if (dataError) {
+            return new ErrorResponse(DATA_ERROR_CODE, DATA_ERROR_DESC);
+        }
+        return null;
     }
 
     /**
      * Runs for each page that finishes, the redirect page included. By then an outcome may be
-     * stored, so the snackbar offers a button that leads to onBackRequested.
+     * stored, so the snackbar offers a button that leads to onBackRequested. A data error in this
+     * page's HTML is only known after the alert below is chosen, so its alert is shown when the
+     * error is first found.
      */
     @Override public void onPageFinished(WebView webView) {
         view.hideProgress();
         view.showWebView();
 
-        if(TPVVConfiguration.isEnableResultAlert()) {
-
-            //Si se pudo procesar el pago, se muestra el mensaje de alerta con el botón definido desde TPVVConfiguration
-            if (resultResponse != null) {
-                view.showSnackbar(TPVVConfiguration.getResultAlertTextButtonOk(), TPVVConfiguration.getResultAlertTextOk(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-
-            } else if (errorResponse != null) {
-                view.showSnackbar(TPVVConfiguration.getResultAlertTextButtonKo(), TPVVConfiguration.getResultAlertTextKo(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            }
-        }
+        showOutcomeAlert();
 
         //Obtenemos el HTML para comprobar si hay algún error en los parámetros que se han enviado
         webView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
@@ -246,9 +270,15 @@
 
                     @Override public void onReceiveValue(String value) {
                         // dataError is only ever set to true, and it stays set for the rest of
-                        // this presenter's life.
-                        if(value.contains("Error en datos enviados. Contacte con su comercio.")){
+                        // this presenter's life. The first time it is found, and only when no
+                        // other outcome is stored, the KO alert is shown, since the alert chosen
+                        // when the page finished could not know of it yet.
+                        if(value.contains(DATA_ERROR_MARKER)){
+                            boolean firstDetection = !dataError;
                             dataError = true;
+                            if (firstDetection && resultResponse == null && errorResponse == null) {
+                                showOutcomeAlert();
+                            }
                         }
                     }
 
